A language entry promises an opening hours address that is never null and falls back to a built-in one. That holds only when the key is missing from the configuration. If the centre delivers openingHoursUrl as an explicit JSON null, the loaded entry holds null despite its non-null type, and readers can fail far from the cause. An explicit null should give the same built-in address as a missing key.

openingHoursUrl is declared as a plain String with a built-in default, and its comment only covers the case where the JSON omits the key. Gson fills the backing field by reflection and knows nothing of Kotlin's null rules. When the key is present with the value null, the string adapter returns null and Gson writes that into the field, over the default the constructor has just set. The generated getter does not check what it returns, so a null leaves a property whose type says it cannot be null. Kotlin callers get no compiler warning, and the failure probably appears wherever the value is next passed to something that insists on a real string.

Two inputs show the gap. For a language object of {} the constructor's value stays and the getter returns the built-in address, both today and afterwards. For {"openingHoursUrl": null} the getter returns null today; with the new lines it returns the built-in address. A delivered string such as "hours" comes back as "hours" in both cases.

I want the repair to sit where the null enters, which is the mapping of this one field. Making the property nullable would push the check onto every reader and change the type they compile against. A nullable private field behind a computed property would work for Gson, but it renames the field that Java serialization sees in Language. Parts of this tree do travel that way: DetailFragment takes a PageEntry out of its arguments with getSerializable. So I prefer to leave the field's name and type alone and attach a small TypeAdapter to it through @JsonAdapter. The default moves into a constant beside the adapter, so the initializer and the null case cannot drift apart.

One detail decides whether this works at all. Gson wraps an annotated adapter in a null-safe one by default, and that wrapper answers null by itself without asking the adapter. The annotation therefore has to set nullSafe to false. The adapter hands the actual reading and writing to Gson's own String adapter and only replaces a null result, so unusual scalars such as a number or a boolean are still turned into text as they are now. I leave an empty string alone: it is a legitimate String, and treating it as missing would be a separate decision. The Gson version in the build has to know the nullSafe attribute, which it probably does, but that still needs checking.

A test should parse a Language three times, with the key absent, null and set to a string, and expect the default, the default and the given string. The null case is the one that fails today, and it also guards the nullSafe setting, since dropping that would quietly bring the old result back. Writing a Language to JSON and reading it again should keep a custom address, which covers the adapter's write side.

@@ -11,8 +11,12 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import de.dorrito.Mall91.util.Util
 
@@ -55,13 +59,35 @@
         var tab: List<Tab>? = null
 
         /**
-         * Non-null with a built-in default, so when the JSON omits this key the value set by the
-         * constructor stays after Gson fills the other fields.
+         * Non-null with a built-in default: when the JSON omits this key the value set by the
+         * constructor stays, and when the key is delivered as null the adapter supplies the same
+         * value.
          */
         @SerializedName("openingHoursUrl")
         @Expose
-        var openingHoursUrl: String =
-            "https://mall.example/das-center/oeffnungszeiten/"
+        @JsonAdapter(value = OpeningHoursUrlAdapter::class, nullSafe = false)
+        var openingHoursUrl: String = OpeningHoursUrlAdapter.DEFAULT_URL
+
+        /**
+         * Reads and writes like Gson's own String adapter, except that a JSON null becomes the
+         * default. It must be used with nullSafe = false, otherwise Gson handles null itself and
+         * stores it in the non-null property.
+         */
+        private class OpeningHoursUrlAdapter : TypeAdapter<String>() {
+            private val stringAdapter = Gson().getAdapter(String::class.java)
+
+            override fun read(reader: JsonReader): String {
+                return stringAdapter.read(reader) ?: DEFAULT_URL
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                stringAdapter.write(writer, value)
+            }
+
+            companion object {
+                const val DEFAULT_URL = "https://mall.example/das-center/oeffnungszeiten/"
+            }
+        }
     }
 
     /**
